When a corrupted DataStore file is deleted, the user loses saved preferences, yet nothing afterwards says why. The Crashlytics report carries only the file name, and so does the locally stored record, apart from a running count. The rest of the app also has no supported way to read that record. Each deletion should state which corruption check the file failed, both in the report and in the stored record, and app code should be able to ask for the last deletion and the total. Which files get deleted must not change, and records stored earlier must remain readable.

The cleanup works, but it discards the most useful thing it learns. `isDefinitelyCorrupted` runs several distinct checks and then answers with a plain `Boolean`. By the time `safeDeleteFile` builds its `DataStoreCorruptionRecoveryException`, the only fact left is `file.name`, so the message reads "DataStore file recovered: " followed by the name. A report about an empty file and a report about a file with a bad header look the same, although they probably point to different causes, such as an interrupted write in one case and overwritten content in the other.

The local record has the same gap. `logDeletion` stores the file name under `KEY_LAST_CRASH_FILE` and increments `KEY_CRASH_COUNT`, with no cause beside them. The keys and the preferences name are private constants, so any screen that wants to tell the user that settings were reset would have to copy those strings. A small public read function next to the writer keeps that knowledge in one place.

The reason has to come from the place that decides, so I turn the check into `findCorruptionReason`, which returns a `CorruptionReason?`. A null result means that the file is kept, which is what `false` means today. The alternative is to leave the `Boolean` and work out the cause again at deletion time, but that reads the file a second time and can disagree with the decision that was actually taken. A nullable enum carries the decision and its cause together, so they cannot drift apart.

The order of the checks needs care once the answer is more than yes or no. At present the header check runs before the all-zeros check. A file of zeros begins with a zero byte, and zero is not a valid protobuf tag, so the header check probably claims every such file first. If I kept that order, the zero-filled reason would hardly ever be given. I therefore run the all-zeros check first, and still only for files of at most 1024 bytes.

This reordering does not change which files are deleted. Today a non-empty file is condemned if the header check fails, or if it has at most 1024 bytes and the all-zeros check matches. The new function joins the same two conditions with the same size limit and only asks them in the opposite order. Files above 1024 bytes still get the header check alone. One side effect is in the debug output: a small zero-filled file no longer produces the "Invalid proto header detected" line, because the function returns before reaching it.

Take a 16-byte file named `settings.preferences_pb` that holds only zeros. Under the present code it is deleted, and the exception message is "DataStore file recovered: settings.preferences_pb". With the new code it is deleted as well, but the message becomes "DataStore file recovered: settings.preferences_pb (zero_filled)", and the stored record holds `zero_filled` next to the name. A file of 0 bytes with the same name is also deleted in both cases, and its message now ends in "(empty_file)".

A larger file shows the limit of this precision. If 4096 bytes are all zero, the size condition skips the all-zeros check, and the header check is the one that should reject the file, so the reason is `invalid_header`. I find that acceptable, because the reason names the check that the file failed and not a full diagnosis. Raising the 1024-byte limit to get a nicer label would alter the detection rules, which is not the aim here.

For storage I give each enum constant an explicit `id` instead of saving `name`. The value ends up in saved preferences and in reports, so it should survive a later renaming of the constant. Reading it back uses `firstOrNull` over the known values, which gives null for an unfamiliar id where `valueOf` would throw. The existing keys keep their names and types, and the reason goes under a new key, `last_crash_reason`, so the old data needs no migration.

Devices that already have a record are the main compatibility case. They have a file name and a count but no reason, so `getRecoveryRecord` returns a `RecoveryRecord` with `lastReason` set to null, and the name and count are intact. If no file name has ever been stored, the function returns null as a whole, which lets a caller tell "nothing happened" from "something happened for an unknown reason". A failure while reading the preferences is logged and also gives null, in line with the rule in this class that recovery bookkeeping must not crash the app.

`logDeletion` writes the name, the reason and the count through one editor, so the name and the reason of a deletion are always stored together. The loop still calls it only after `safeDeleteFile` reports success, so a corrupted file that cannot be deleted leaves no trace in the record, as before. When several files are deleted in one pass, the record describes the last of them, while the count covers them all. A complete history would need a list format and a limit on its length, which is more than the need justifies.

The app's provider calls `cleanCorruptedFiles(ctx)` and ignores any outcome, so I leave that function's signature alone. Returning the deletions from it would be another option, but the cleanup probably runs very early, before any screen exists that could use a return value. A stored record can be read later, and also after a restart. `CorruptionReason` and `RecoveryRecord` have to be public because the read function exposes them, while `findCorruptionReason` stays private.

Tests should pin down both the reasons and the unchanged deletions. An empty file, a small zero-filled file and a small file starting with byte 0x0F, whose wire type is 7, should each be deleted and recorded as `EMPTY_FILE`, `ZERO_FILLED` and `INVALID_HEADER` respectively. A file starting with 0x0A should survive and leave the record null. Zero-filled files of 1024 and 1025 bytes should both disappear but with different reasons, which fixes the boundary. A last case should store only the old name and count keys and expect a record whose `lastReason` is null.

@@ -27,6 +27,25 @@
     private const val PREFS_NAME = "datastore_recovery_prefs"
     private const val KEY_LAST_CRASH_FILE = "last_crash_file"
     private const val KEY_CRASH_COUNT = "crash_count"
+    private const val KEY_LAST_CRASH_REASON = "last_crash_reason"
+
+    /**
+     * The check that a deleted file failed. The id is stored and reported, so it must stay stable.
+     */
+    enum class CorruptionReason(val id: String) {
+        EMPTY_FILE("empty_file"),
+        ZERO_FILLED("zero_filled"),
+        INVALID_HEADER("invalid_header")
+    }
+
+    /**
+     * What is stored about past deletions. The reason is null if none was stored with the file name.
+     */
+    data class RecoveryRecord(
+        val lastFileName: String,
+        val lastReason: CorruptionReason?,
+        val deletionCount: Int
+    )
 
     /**
      * Checks the first byte of the file:
@@ -89,47 +108,47 @@
     }
 
     /**
-     * Checks if file definitely has corrupted content
-     */
-    private fun isDefinitelyCorrupted(file: File): Boolean {
+     * Finds the check that shows the file to be definitely corrupted
+     * @return the reason, or null if the file must be kept
+     */
+    private fun findCorruptionReason(file: File): CorruptionReason? {
         return try {
             // Corruption is judged from the file's current state on disk. A read or permission
-            // failure in any step yields false, so the file is kept.
+            // failure never counts as a reason to delete.
             val fileSize = file.length()
 
             // 1. Empty file
             if (fileSize == 0L) {
                 Timber.d("$TAG: Empty file detected: ${file.name}")
-                return true
-            }
-
-            // 2. Invalid protobuf header
+                return CorruptionReason.EMPTY_FILE
+            }
+
+            // 2. All zeros content, only for very small files. This runs before the header check,
+            // which also rejects a leading zero byte but would give a less exact reason.
+            if (fileSize <= 1024 && isContentCorrupted(file, fileSize.toInt())) {
+                return CorruptionReason.ZERO_FILLED
+            }
+
+            // 3. Invalid protobuf header, for files of any size
             if (hasInvalidProtoHeader(file)) {
                 Timber.d("$TAG: Invalid proto header detected: ${file.name}")
-                return true
-            }
-
-            // 3. Files >1024 bytes: only the header check applies
-            if (fileSize > 1024) {
-                return false
-            }
-
-            // 4. All zeros content check only for very small files
-            isContentCorrupted(file, fileSize.toInt())
-
+                return CorruptionReason.INVALID_HEADER
+            }
+
+            null
         } catch (e: SecurityException) {
             Timber.w("$TAG: No permission to access: ${file.name}")
-            false
+            null
         } catch (e: Exception) {
             Timber.w(e, "$TAG: Error checking file: ${file.name}")
-            false // Don't delete on unexpected error
+            null // Don't delete on unexpected error
         }
     }
 
     /**
      * Logs file deletion to SharedPreferences
      */
-    private fun logDeletion(context: Context, fileName: String) {
+    private fun logDeletion(context: Context, fileName: String, reason: CorruptionReason) {
         try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // The count grows by one per deleted file. apply() writes asynchronously, and failures
@@ -137,6 +156,7 @@
             val currentCount = prefs.getInt(KEY_CRASH_COUNT, 0)
             prefs.edit()
                 .putString(KEY_LAST_CRASH_FILE, fileName)
+                .putString(KEY_LAST_CRASH_REASON, reason.id)
                 .putInt(KEY_CRASH_COUNT, currentCount + 1)
                 .apply()
         } catch (e: Exception) {
@@ -148,7 +168,7 @@
      * Safely deletes a file
      * @return true if deleted successfully
      */
-    private fun safeDeleteFile(file: File): Boolean {
+    private fun safeDeleteFile(file: File, reason: CorruptionReason): Boolean {
         return try {
             // File.delete() reports failure by returning false rather than by throwing.
             val deleted = file.delete()
@@ -161,9 +181,9 @@
                     FirebaseCrashlytics.getInstance()
                         .log("$TAG: Deleted corrupted file: ${file.name}")
                     // Each deletion is also reported to Crashlytics as a non-fatal exception
-                    // carrying the file name.
+                    // carrying the file name and the reason.
                     FirebaseCrashlytics.getInstance().recordException(
-                        DataStoreCorruptionRecoveryException(file.name)
+                        DataStoreCorruptionRecoveryException(file.name, reason)
                     )
                 } catch (e: Exception) {
                     // Silent - Crashlytics failure shouldn't crash app
@@ -203,11 +223,12 @@
             var cleanedCount = 0
 
             for (file in preferenceFiles) {
-                if (isDefinitelyCorrupted(file)) {
+                val reason = findCorruptionReason(file)
+                if (reason != null) {
                     // A file is counted and logged only when its deletion actually succeeded.
-                    if (safeDeleteFile(file)) {
+                    if (safeDeleteFile(file, reason)) {
                         cleanedCount++
-                        logDeletion(context, file.name)
+                        logDeletion(context, file.name, reason)
                     }
                 }
             }
@@ -225,9 +246,32 @@
     }
 
     /**
+     * Reads what is stored about deleted DataStore files
+     * @return the record, or null if no deletion is stored or it cannot be read
+     */
+    fun getRecoveryRecord(context: Context): RecoveryRecord? {
+        return try {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val fileName = prefs.getString(KEY_LAST_CRASH_FILE, null) ?: return null
+            val reasonId = prefs.getString(KEY_LAST_CRASH_REASON, null)
+
+            RecoveryRecord(
+                lastFileName = fileName,
+                // A missing or unknown id gives null instead of failing.
+                lastReason = CorruptionReason.values().firstOrNull { it.id == reasonId },
+                deletionCount = prefs.getInt(KEY_CRASH_COUNT, 0)
+            )
+        } catch (e: Exception) {
+            Timber.w(e, "$TAG: Error reading recovery record")
+            null
+        }
+    }
+
+    /**
      * Custom exception for Crashlytics reporting
      */
     private class DataStoreCorruptionRecoveryException(
-        fileName: String
-    ) : Exception("DataStore file recovered: $fileName")
+        fileName: String,
+        reason: CorruptionReason
+    ) : Exception("DataStore file recovered: $fileName (${reason.id})")
 }
